Building the flagship goods list request is harder to extend than it should be. Every optional filter carries its own copy of the same emptiness check and spells its name several times, so a new filter means another block and another chance for a key and its field to drift apart. The same method also wraps the JSON for sending, so the parameters cannot be read apart from that work. Please restructure it so that each filter is stated once and collecting parameters is separate from preparing the body. The request sent must stay exactly as it is.

Today getObservable does three jobs in one run of code. It collects the filter fields into a JSONObject, it passes the JSON text through PHPLoginHeaderExtend to get the string that is sent, and it calls getGoodsListByCate with the resulting RequestBody. None of this is wrong in its result. The trouble is that the part which changes most often, the list of filters, is the most repetitive part and is tied to the part which should hardly ever change.

The repetition is easy to measure. Seven fields, namely keywords, type_id, brand_id, cate_type, store_id, type and type_in, each get a three-line block that tests for emptiness and then puts the value. Each block writes the same name three times: in the condition, as the key and as the value. If someone copies the store_id block for a new field and forgets to change the condition, the compiler accepts it, and the new filter is silently sent or dropped depending on store_id.

I want the rule "an empty filter is left out" to exist once. A small private extension on JSONObject, putFilter, takes a key and a String? and puts the value only when it is not null or empty. Each filter then becomes one line with its key beside its field, so a mismatch shows at a glance. An extension suits this because the filter lines then read like the json.put calls for sort, page and source that stand between them.

I considered a map of names to values with a loop over it. That would be shorter still, but the filters do not stand together: sort and page come after keywords, and source comes between cate_type and store_id. A loop would either move those fields or need three maps. The JSON text is handed to both addHead, inside the BaseHeaderEntity, and getResult, so I do not want its key order to change as a side effect of tidying. Single calls in the present sequence avoid that question.

The second step is to divide the method. buildGoodsListParams returns the JSONObject, buildGoodsListBody turns it into a RequestBody, and getObservable only joins them and calls the service. I keep the two new functions private, because nothing outside needs them. The names are specific on purpose, since the class extends BaseApi and a short general name would be more likely to collide with something inherited.

type_id is the one field that is checked differently. Its condition is type_id.isNotEmpty(), while the other six use isNullOrEmpty(). The field is used there without any null handling, so it is a non-null String, and for such a value the two checks give the same answer. It can therefore go through putFilter like the rest: an empty type_id is still left out and any other value is still sent.

Take a request with keywords "tea", sort 1, page 2, type_id "", store_id "15", type "", and brand_id, cate_type and type_in all null. The present lines put keywords "tea", sort "1", page "2", source 2, store_id "15" and the method string, in that order. The new lines put the same six entries with the same values in the same order. Here sort and page are strings and source is a number, which is what the comment above the sort line says, and that comment remains true.

A second input worth following is brand_id " ", a single space. isNullOrEmpty() is false for it, so today the space is sent as brand_id, and putFilter sends it too. It would be tempting to treat blank text as empty while writing the helper, but that would change what the server receives, and this work is meant to leave the request alone. The same goes for trimming keywords.

In the wrapping step the present code calls json.toString() twice, once for dd.data and once for getResult. The new function takes the text once and uses it in both places. Nothing alters the JSONObject between the two present calls, since addHead receives dd and not the object itself, so both uses already get equal text. The call to addHead keeps its null first argument and still comes before getResult. mParam becomes a val that is assigned where it is computed, instead of a var that starts as an empty string and is overwritten later. The media type stays text/plain without a charset.

For callers there should be nothing to notice. Two activities and two fragments construct this class with a listener and an activity, and neither the constructor nor the signature of getObservable changes. The description at the top does need a correction, because it says that getObservable fills the JSONObject, and that now happens in buildGoodsListParams. The rest of that description still holds.

A test should pin the request rather than the helpers. With a fake RemoteService that captures the body, it could compare requests built from the same fields before and after the restructuring, provided the output of PHPLoginHeaderExtend is repeatable, which still has to be checked. The useful cases are all seven filters filled, all seven empty or null where the type allows it, and the blank brand_id. In the empty case only sort, page, source and method should go into the JSON.

@@ -1,6 +1,6 @@
 /*
- * Fetches a flagship shop's goods list. getObservable fills a JSONObject from the filter fields
- * and leaves out any optional field that is null or empty. That JSON goes through
+ * Fetches a flagship shop's goods list. buildGoodsListParams fills a JSONObject from the filter
+ * fields and leaves out any optional field that is null or empty. That JSON goes through
  * PHPLoginHeaderExtend, and the string it returns is sent as a text/plain body to
  * getGoodsListByCate.
  */
@@ -44,50 +44,51 @@
 
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<SpecialtySearchEntity>> {
+        return methods.getGoodsListByCate(buildGoodsListBody(buildGoodsListParams()))
+    }
 
-        var json = JSONObject()
-        if (!keywords.isNullOrEmpty()) {
-            json.put("keywords", keywords)
-        }
+    private fun buildGoodsListParams(): JSONObject {
+        val json = JSONObject()
+        json.putFilter("keywords", keywords)
         // sort and page go out as strings, for example page 3 becomes "3", while source below
         // stays a number.
         json.put("sort", sort.toString())
         json.put("page", page.toString())
-        if (type_id.isNotEmpty()) {
-            json.put("type_id", type_id)
-        }
-        if (!brand_id.isNullOrEmpty()) {
-            json.put("brand_id", brand_id)
-        }
-        if (!cate_type.isNullOrEmpty()) {
-            json.put("cate_type", cate_type)
-        }
+        json.putFilter("type_id", type_id)
+        json.putFilter("brand_id", brand_id)
+        json.putFilter("cate_type", cate_type)
         json.put("source", 2)
-        if (!store_id.isNullOrEmpty()) {
-            json.put("store_id", store_id)
-        }
-        if (!type.isNullOrEmpty()) {
-            json.put("type", type)
-        }
-        if (!type_in.isNullOrEmpty()) {
-            json.put("type_in", type_in)
-        }
+        json.putFilter("store_id", store_id)
+        json.putFilter("type", type)
+        json.putFilter("type_in", type_in)
         json.put("method", "FlagShipShopDecorate.getGoodsListByCate")
 
-        var mParam: String = ""
+        return json
+    }
+
+    private fun buildGoodsListBody(params: JSONObject): RequestBody {
+        val text = params.toString()
         // Puts the JSON text into a BaseHeaderEntity and registers it through addHead with a null
         // first argument. getResult, given the same JSON text, then produces the body that is
         // actually sent.
         val header = PHPLoginHeaderExtend<String>()
         val dd = BaseHeaderEntity<String>()
-        dd.data = json.toString()
+        dd.data = text
         header.addHead(null, dd)
-        mParam = header.getResult(json.toString())
+        val mParam: String = header.getResult(text)
 
         // The media type carries no charset.
-        var data = RequestBody.create(MediaType.parse("text/plain"), mParam)
+        return RequestBody.create(MediaType.parse("text/plain"), mParam)
+    }
 
-        return methods.getGoodsListByCate(data)
+    /**
+     * Puts an optional filter, or leaves its key out when the value is null or empty. A value of
+     * only spaces counts as filled and is sent.
+     */
+    private fun JSONObject.putFilter(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
 
